When a reply request fails, the reply screen leaves the user stuck. The error message takes the place of the reply, the copy button still reads "Скопировать ответ" but does nothing when tapped, and the same request cannot be sent again unless the style or the source material changes. A short network drop should not force someone to switch to a style they do not want and back. After a failed request, the main button should offer to repeat it, labelled "Повторить", for the same style. When there is nothing to send, no repeat should be offered.

The request runs inside a LaunchedEffect whose keys are selectedStyle and replyContext. It starts over only when one of those two values differs from the previous composition. That suits choosing another style, but a failure changes neither key, so nothing on the screen can start the same request again. Choosing the already selected style does not help either, because writing an equal value to the state leaves the key as it was.

The copy button makes the dead end more obvious. Its handler acts only when generatedReply is non-blank and replyLoading is false, and its own comment says that after a failure generatedReply is "" and the tap does nothing. So the most prominent control on the screen offers to copy a reply that does not exist, at the very moment the user needs some way forward.

The cause is that the effect has no key standing for "the user asked again". I add a remembered counter, retryCount, as a third key. Raising it restarts the effect with the style and context unchanged, and the whole path through the API call stays in one place. Launching a second coroutine from the click handler would be the obvious alternative, but it would sit outside the effect's cancellation: a late result from the retry could then overwrite the reply for a style picked in the meantime. With the counter as a key, the rule that only the newest request can write its result still holds for retries.

For the control itself I reuse the existing button rather than add a second one. In the failed state it has nothing to copy, so the two roles never compete, and the layout does not shift between states. I considered making a tap on the selected style pill repeat the request, but nobody would discover that without a hint, while a button that reads "Повторить" explains itself.

replyError alone is not enough to decide when to offer this, because its comment says a non-null value means either a failed attempt or nothing to send. Repeating an empty request would only bring back the same message. I therefore derive canRetry from replyError being non-null together with replyContext being non-blank. Deriving it avoids another remembered flag that every branch of the effect would have to keep in step.

Take style "polite" with the context "Hi" and a request that fails, leaving generatedReply at "" and replyError set. Today a tap evaluates text.isNotBlank() as false and ends there, with the keys still "polite" and "Hi". With the change canRetry is true, the label reads "Повторить", and the tap moves retryCount from 0 to 1, so the keys become "polite", "Hi", 1 and the effect runs again. If the context is "" instead, canRetry is false, the label stays "Скопировать ответ", and a tap still does nothing, as now.

The tap also clears replyError straight away, so the label returns to the copy wording on the next composition without waiting for the effect to get going. The card should then probably show its loading text, which is worth confirming on a device. Two quick taps before recomposition may raise the counter twice, but the effect sees only the final value, so one restart follows. After a successful reply replyError is presumably null, so the handler goes to the copying branch under the same condition as before, and onCopy is not called for a retry.

A test should make the first request fail, tap the button, and check that a second request goes out with the same context and style and that onCopy has not fired. It should also check that a result with no usable text never shows "Повторить", and that a successful retry brings back the copy label and working copying. The comments that name the effect's keys, count the pieces of state, or say that a tap after a failure does nothing become false, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a reply screen for an AnalysisResult: it folds the result's clean text, request and task
  * list into one context string, asks ReplyApi for a reply in the chosen style, shows the reply on
- * a card and copies it to the clipboard on request. Four pieces of remembered state drive the
- * screen: selectedStyle, generatedReply, replyLoading and replyError. A LaunchedEffect keyed on
- * the style and the context string reruns the request whenever either changes. ReplyStyleSlider
- * writes selectedStyle back through its callback. It stacks a row of inert pills, an animated
- * highlight and a row of transparent buttons.
+ * a card and copies it to the clipboard on request. After a failed request the copy button offers
+ * a retry instead. Five pieces of remembered state drive the screen: selectedStyle, generatedReply,
+ * replyLoading, replyError and retryCount. A LaunchedEffect keyed on the style, the context string
+ * and the retry count reruns the request whenever any of them changes. ReplyStyleSlider writes
+ * selectedStyle back through its callback. It stacks a row of inert pills, an animated highlight
+ * and a row of transparent buttons.
  */
 package ru.lansalia.app
 
@@ -91,6 +92,9 @@
     // Non-null means the last attempt failed or there was nothing to send; the card then shows
     // this message instead of a reply.
     var replyError by remember { mutableStateOf<String?>(null) }
+    // Raised by a tap on the retry button. Its value means nothing by itself; as a key of the
+    // LaunchedEffect below it reruns the request while style and context stay the same.
+    var retryCount by remember { mutableStateOf(0) }
     val context = LocalContext.current
 
     // Rebuilt only when result changes. Blank parts are skipped, and each task is trimmed and
@@ -115,9 +119,13 @@
         }.trim()
     }
 
-    // A change of style or context cancels the running coroutine and starts a new one, so only the
-    // newest request can write its result.
-    LaunchedEffect(selectedStyle, replyContext) {
+    // An error with a non-blank context means that a request was sent and failed, so sending it
+    // again can help. With a blank context a retry would only bring back the same message.
+    val canRetry = replyError != null && replyContext.isNotBlank()
+
+    // A change of style, context or retry count cancels the running coroutine and starts a new
+    // one, so only the newest request can write its result.
+    LaunchedEffect(selectedStyle, replyContext, retryCount) {
         // With nothing to send, the API is not called and the card shows this message directly.
         if (replyContext.isBlank()) {
             generatedReply = ""
@@ -348,10 +356,16 @@
                             indication = null,
                             onClick = {
                                 val text = generatedReply
-                                if (text.isNotBlank() && !replyLoading) {
+                                if (canRetry) {
+                                    // Clearing the error brings the copy label back at once; the
+                                    // new count restarts the LaunchedEffect above.
+                                    replyError = null
+                                    retryCount += 1
+                                } else if (text.isNotBlank() && !replyLoading) {
                                     // Reached only when a non-blank reply exists and no request is
-                                    // running. After a failure generatedReply is "", so the tap
-                                    // does nothing. onCopy runs only after the clip has been set.
+                                    // running. With nothing to send generatedReply is "", so the
+                                    // tap does nothing. onCopy runs only after the clip has been
+                                    // set.
                                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                     clipboard.setPrimaryClip(ClipData.newPlainText("FRAZO reply", text))
                                     onCopy()
@@ -361,7 +375,8 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = "Скопировать ответ",
+                        // After a failure there is nothing to copy, so the button offers a retry.
+                        text = if (canRetry) "Повторить" else "Скопировать ответ",
                         color = Color.White,
                         fontSize = 19.sp,
                         fontWeight = FontWeight.Bold,
